The click callbacks on search rows pass through three private notify functions that all do the same thing: ignore the clicked value and report the item the row was built from. Their names are misleading too, since a place row reports through notifySeeAllClicked. Make the click handling readable where each row is built, without this duplication. What callers receive on a click must stay the same.

Every row's onClick lambda here receives a value and forwards it to a private function together with onClicked and the source item. The header row calls notifyRecentClicked, a nested category row calls notifyCardClicked, and a place row calls notifySeeAllClicked. Each of these functions drops its third parameter and calls onClicked with its second. So there are three copies of one statement, each carrying an unused parameter. The names make it worse: a reader who meets notifySeeAllClicked on a place row expects see-all behaviour and has to look up the function to learn that it only reports the place.

I want each lambda to call onClicked directly with the item its row was built from. The lambdas already capture both values, so the helpers give them nothing they lack. Merging the three helpers into one would remove the repetition, but it would still leave a function that wraps a single call. Passing onClicked itself as the row's onClick looks shorter still, but it would change behaviour, because onClicked would then report whatever the row passes back. That is exactly what the comment on notifyRecentClicked rules out, so the explicit lambda has to stay.

Take a header built from category A whose onClick is invoked with category B. Today the lambda calls notifyRecentClicked(onClicked, A, B), which calls onClicked(A). With the direct lambda, B is the unused implicit parameter and onClicked(A) is called again. Likewise, a row built from place P and invoked with place Q ends in onClicked(P) both before and after. In the nested category branch, item is the same object as parkItem, bound by the when expression, so calling onClicked(item) reports the same reference that the helper receives now.

The lambdas can drop their named parameters because each takes a single argument, and Kotlin allows that argument to go unmentioned. The one thing worth keeping from the helpers is the comment saying that the header click always reports the whole category. Without it, someone could later mistake the ignored argument for an oversight, so it moves next to the header's onClick. The helpers are private, so nothing outside the class can depend on them. SingletonFactory creates the mapper with a no-argument constructor, and that stays valid.

A test should pin down the ignored argument, since that is the behaviour a careless simplification would break. For a header row, a nested category row and a place row, it should invoke onClick with an item different from the one the row was built from. It should then check that onClicked is called exactly once, with the row's own item. Invoking a row with its own item would prove little, because an implementation that simply forwarded the argument would pass as well.

@@ -56,7 +56,8 @@
       items.add(
         element = Category(
           item = category,
-          onClick = { item -> notifyRecentClicked(onClicked, category, item) },
+          // The header click always reports the whole category, whatever item the row passes back.
+          onClick = { onClicked(category) },
         )
       )
 
@@ -89,43 +90,16 @@
     val item = when (val item = parkItem) {
       is ParkItem.Category -> Category(
         item = item,
-        onClick = { clickedItem -> notifyCardClicked(onClicked, item, clickedItem) },
+        onClick = { onClicked(item) },
       )
 
       is ParkItem.Place2 -> Place2(
         item = item,
-        onClick = { clickItem -> notifySeeAllClicked(onClicked, parkItem, clickItem) },
+        onClick = { onClicked(item) },
       )
     }
     items.add(element = item)
 
     return items.toList()
   }
-
-  /**
-   * The header click always reports the whole category, whatever item the row passes back.
-   */
-  private fun notifyRecentClicked(
-    onClicked: (ParkItem) -> Unit,
-    category: ParkItem.Category,
-    item: ParkItem.Category,
-  ) {
-    onClicked(category)
-  }
-
-  private fun notifySeeAllClicked(
-    onClicked: (ParkItem) -> Unit,
-    parkItem: ParkItem,
-    clickItem: ParkItem.Place2,
-  ) {
-    onClicked(parkItem)
-  }
-
-  private fun notifyCardClicked(
-    onClicked: (ParkItem) -> Unit,
-    parkItem: ParkItem,
-    clickedItem: ParkItem.Category,
-  ) {
-    onClicked(parkItem)
-  }
 }
